Make the order of the merged property array depend only on names. Today two names that differ only in a digit or other non-letter, such as Line1 and Line2, count as equal, so either can come first. Entries sharing a name can also change places depending on what else is in the array. Non-letters should still sort ahead of every letter, but among themselves by character code, so Line10 will now come before Line2. Entries with the same name should stay in the order they were supplied, defaults first. Names made only of letters must compare exactly as they do now, and duplicates are still kept.

The order of the merged array comes from two pieces: needToSwap, which decides whether one name ranks after another, and the loop in addObjectProps that acts on that answer. Each leaves something undecided. needToSwap looks every character up with ALPHABET.indexOf, and ALPHABET holds only letters, so any digit, underscore or other character comes back as -1. Two different digits are therefore the same to the comparison, and it walks on as if the names still matched.

With Line1 and Line2, the first four characters agree, then index 4 gives -1 against -1, neither branch fires, and the lengths are both 5, so the result is false whichever name is p. Nothing says which belongs first. Line10 against Line2 also ties at index 4 and then falls through to the length check, 6 against 5, so it returns true, but only because one name is longer. A1b against A2a is odder still: the digits tie and the later letters decide, which puts A2a first.

The loop makes these ties worse. It is an exchange sort that swaps distant elements, so it does not preserve the order of entries that compare equal. Take an array holding Tag, a second Tag and Name. At i = 0 the two Tag entries compare false, then Tag against Name is true and they are swapped, leaving Name, the second Tag, the first Tag. Put Name at the front of the same input and the two Tag entries stay as they were. The comment on addObjectProps says duplicates are kept, so this is an allowed input, and the outcome hangs on an unrelated entry.

For the comparison I want distinct ranks for distinct characters while leaving letters alone. Appending digits to ALPHABET would be the obvious move, but indexOf would then place them after the letters, reversing today's rule that they come before, and it would still miss every character nobody thought to list. Putting them at the front would shift every letter rank that the comments quote. Instead I keep the alphabet position for letters and give anything else its character code minus 65536. That is always between -65536 and -1, so it stays below the lowest letter rank of 0, and different characters never collide.

Under that rule '1' ranks -65487 and '2' ranks -65486. Line2 against Line1 becomes true and the reverse stays false, so Line1 always comes first. Line10 against Line2 becomes false, since the digits now settle it at index 4. That is a visible reversal for such a pair, and it is plain character order, not numeric order. I accept it, because reading digit runs as numbers would be a new feature and not a repair of the tie.

For the loop I switch to an insertion sort. Each entry moves left only past entries whose name needToSwap ranks strictly after its own, and equal names give false, so an entry never passes its namesake. The Tag, Tag, Name example then ends as Name, first Tag, second Tag. Arrays.sort with a comparator would also be stable, but it needs a three-way result built out of a boolean method, and the table is short enough that a quadratic loop is no concern. Starting at i = 1 is safe because a single leading entry is already in order.

The callers, such as SerialComm and UDP, hand in their own property arrays and take the result back, and the signature and the array length are untouched. If their names are letters only and unique, which is probably the case, they get exactly the sequence they get today, because a strict order over distinct names leaves any correct sort only one answer. The comments describing the -1 rank and the exchange sort have to change along with the code.

A test should pin needToSwap in both directions for Line1 and Line2, and confirm that Line10 sorts before Line2. It should also check that a digit still sorts before a letter and that a prefix still precedes the longer name. For addObjectProps, passing an extra entry named Tag should always leave the default Tag immediately ahead of it, whatever other entries are supplied. A merge of letter-only, distinct names should come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed table of 23 default ICProp entries for instrument properties and merges it with
  * extra entries from the caller. addObjectProps copies the defaults and the extra entries into one
- * new array, then orders it by name using needToSwap. needToSwap ranks characters by their
- * position in ALPHABET, so each lowercase letter sorts just before its uppercase form. The ICProp
+ * new array, then orders it by name using needToSwap. needToSwap ranks letters by their
+ * position in ALPHABET, so each lowercase letter sorts just before its uppercase form, and puts
+ * all other characters ahead of the letters in character code order. The ICProp
  * objects themselves are not copied, so each merged array shares them.
  */
 package com.mathworks.toolbox.instrument.util;
@@ -13,8 +14,8 @@
         
    /**
     * Position in this string is the sort rank: letter k of the alphabet ranks 2k in lowercase and
-    * 2k+1 in uppercase, so n is 26 and N is 27. Any other character, such as a digit, ranks -1,
-    * before every letter and equal to every other such character.
+    * 2k+1 in uppercase, so n is 26 and N is 27. Characters missing from this string, such as
+    * digits, get their rank from the rank method.
     */
    private static final String ALPHABET = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ";
 
@@ -87,8 +88,8 @@
     
     /**
      * A null otherprops throws NullPointerException on its length, and all entries with duplicate
-     * names are kept. The sort is a quadratic exchange sort: for each i, every later j whose name
-     * ranks before allprops[i] is swapped into position i.
+     * names are kept. The sort is a stable insertion sort, so entries with the same name stay in
+     * the order they were copied: defaults first, then otherprops in the order given.
      */
     public static ICProp[] addObjectProps(final ICProp[] otherprops) {
          ICProp[] allprops = null;
@@ -101,18 +102,16 @@
         }
         
         /** sort the array **/
-        for (int i = 0; i < allprops.length; i++) {
-            // Once this inner loop ends for a given i, position i holds the lowest-ranked name
-            // among positions i onward.
-            for (int j = i + 1; j < allprops.length; j++) {
-                if (needToSwap(allprops[i].name, allprops[j].name)) {
-                    ICProp icpTemp = null;
-                    icpTemp = allprops[i];
-                    allprops[i] = allprops[j];
-                    allprops[j] = icpTemp;
-                    icpTemp = null;
-                }
+        for (int i = 1; i < allprops.length; i++) {
+            // Positions before i are already in order. Entry i moves left past strictly
+            // later-ranked names only, so it never passes an entry with the same name.
+            ICProp icpTemp = allprops[i];
+            int j = i;
+            while (j > 0 && needToSwap(allprops[j - 1].name, icpTemp.name)) {
+                allprops[j] = allprops[j - 1];
+                j--;
             }
+            allprops[j] = icpTemp;
         }
         return allprops;
     }
@@ -128,13 +127,28 @@
     public static boolean needToSwap(String p, String q) {        
         int minLength = Math.min(p.length(), q.length());
         for (int i = 0; i < minLength; i++) {
-            if ((ALPHABET.indexOf(p.charAt(i))) > (ALPHABET.indexOf(q.charAt(i)))) {
+            int pRank = rank(p.charAt(i));
+            int qRank = rank(q.charAt(i));
+            if (pRank > qRank) {
                 return true;
             }
-            if ((ALPHABET.indexOf(p.charAt(i))) < (ALPHABET.indexOf(q.charAt(i)))) {
+            if (pRank < qRank) {
                 return false;
             }
         }
         return (p.length() > q.length());
     }
+
+    /**
+     * Returns the position in ALPHABET for a letter. Any other character gets its character code
+     * minus 65536, which is always negative, so it ranks before every letter and two different
+     * characters never rank equal.
+     */
+    private static int rank(char c) {
+        int position = ALPHABET.indexOf(c);
+        if (position >= 0) {
+            return position;
+        }
+        return c - Character.MAX_VALUE - 1;
+    }
 }
